Calling register() on the cloud status API right after connect() does nothing. The binding is asynchronous, so until the service connects the callback is silently dropped and never hears from the service. The same happens if the service connection drops and is waiting to come back. Callers have to wait for the connection callback before they can register, or they lose updates with no sign of it.

A callback registered while a connection is requested but not yet established should reach the service once it connects. After disconnect(), or without connect(), registration should still do nothing, as today.

Today register() forwards the callback only when both mCloudStatus is non-null and mServiceBound is true. Otherwise it falls through, and the comment says so: cb then receives no calls. connect() only asks the system to bind, and mCloudStatus stays null until onServiceConnected runs. So there is a window right after connect() in which a call to register() is lost. There is a second window after onServiceDisconnected, where mServiceBound goes back to false while mBindRequested is still true and the system is expected to reconnect. In both windows the caller has done everything right from its own point of view and still gets nothing, and no exception or return value tells it so.

The class already tracks the state needed to tell the cases apart. mBindRequested is true from connect() to disconnect(), whether or not a connection exists right now. mServiceBound marks a live connection. A registration that arrives while mBindRequested is true but mServiceBound is false is one the caller clearly meant to keep. I want to hold it and deliver it when the connection comes up. Without mBindRequested, the request is simply dropped as before, because nothing will ever connect.

I hold these callbacks in a list field, mPendingCallbacks. In onServiceConnected, right after mServiceBound is set, I flush the list: copy it, clear it, and call mCloudStatus.register for each entry. I do this before mCloudStatusApiConnectionCallback.onServiceConnected() is notified. That way callbacks registered early reach the service before anything the caller registers from inside its own connection callback, so the order follows the order of the calls. Registering from inside the connection callback still goes straight through, because mServiceBound is already true at that point. The existing comment about that stays true, and I extend it to mention the flush.

Another option was to keep every registered callback and replay all of them on each new connection. That would also cover callbacks lost when a dead service comes back. But a caller that registers from its connection callback, as the update managers probably do, would then be registered twice after every reconnect. That changes what existing callers get, so I only queue what arrived while unbound and leave already delivered registrations alone.

A RemoteException during the flush most likely means the new binder is already dead. I can't let it escape from onServiceConnected, because the caller's connection callback and the linkToDeath setup come after it. So I catch it and log a warning in the file's existing style. Then I put the failed callback and everything after it back into the queue. If the system or the death recipient brings the service back, the next onServiceConnected tries them again. I copy the list before iterating so that re-queuing cannot disturb the loop.

disconnect() has to clear the queue inside the mBindRequested branch. Otherwise callbacks queued for a connection that never happened would surface on a later connect(). Its comment gets a short addition saying that waiting registrations are dropped too. register() also skips a callback that is already queued. That way the same object handed in twice before the connection is not registered twice on the service. Once delivered, it is no longer in the list, so a later register() with the same object behaves as it does today. The javadoc and the inline comment of register() are rewritten to describe the three cases: forwarded, queued, dropped.

Example: a caller runs connect() and then register(cb) at once. Today mCloudStatus is null, nothing happens, and cb never receives anything. With the change, mPendingCallbacks holds cb, a list of size one. When onServiceConnected runs, mCloudStatus.register(cb) is called exactly once, the list is empty again, and only then is the connection callback notified. A second example: register(cb) without any connect(). Today it is a no-op. It stays a no-op, because mBindRequested is false and nothing is queued.

The only new imports are java.util.ArrayList and java.util.List. The signature of register() stays void and still throws RemoteException for a live connection, so the Kotlin callers compile and behave the same when they register after connecting. ServiceConnection callbacks arrive on the main thread, and callers probably call register() there as well. So I add no locking, in keeping with the unsynchronized fields already in the class.

A test should pin down four things. register before onServiceConnected leads to exactly one service-side registration after it. register inside the connection callback is not duplicated. disconnect() before the connection discards the queue. A RemoteException on the second of three pending callbacks leaves the second and third queued for the next connection.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class to get cloud status.
@@ -22,6 +25,8 @@
     private boolean mServiceBound = false;
     /** True from connect() to disconnect(): a binding is held, connected or not. */
     private boolean mBindRequested = false;
+    /** Callbacks passed to register() while a binding is held but not connected. */
+    private final List<ICloudStatusCallback> mPendingCallbacks = new ArrayList<>();
     private CloudStatusApiConnectionCallback mCloudStatusApiConnectionCallback;
 
     /**
@@ -55,10 +60,12 @@
      */
     public void disconnect() {
         // Releases the binding of connect() once, also before onServiceConnected and after
-        // onServiceDisconnected; requests are dropped from here on.
+        // onServiceDisconnected; registrations still waiting for a connection are dropped, and
+        // so are later requests.
         if (mBindRequested) {
             mBindRequested = false;
             mServiceBound = false;
+            mPendingCallbacks.clear();
             mContext.unbindService(this);
         }
     }
@@ -68,8 +75,9 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mCloudStatus = ICloudStatusApi.Stub.asInterface(service);
         // Set before the callback is notified, so register() already works from inside
-        // onServiceConnected.
+        // onServiceConnected. Callbacks queued while unbound are registered first.
         mServiceBound = true;
+        registerPendingCallbacks();
         mCloudStatusApiConnectionCallback.onServiceConnected();
         try {
             // When the binder dies before disconnect(), connect() binds again, and each new
@@ -92,14 +100,36 @@
         mCloudStatusApiConnectionCallback.onServiceDisconnected();
     }
 
+    private void registerPendingCallbacks() {
+        List<ICloudStatusCallback> pending = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                mCloudStatus.register(pending.get(i));
+            } catch (RemoteException e) {
+                // The binder is probably dead already; keep this and the remaining callbacks
+                // for the next connection.
+                Log.w(LOG_TAG, "[CloudStatus] Unable to register pending callback, retrying on next connection");
+                mPendingCallbacks.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+        }
+    }
+
     /**
-     * ICloudStatusApi is used to fetch the cloudStatus info
+     * ICloudStatusApi is used to fetch the cloudStatus info.
+     * If connect() was called but the service is not connected yet, cb is registered as soon as
+     * the connection is established.
      * @param cb the IBinder object of the ICloudStatusCallback callback parcel
      */
     public void register(ICloudStatusCallback cb) throws RemoteException {
 
-        // Does nothing while unbound, and cb then receives no calls.
-        if (mCloudStatus != null && mServiceBound)
+        if (mCloudStatus != null && mServiceBound) {
             mCloudStatus.register(cb);
+        } else if (mBindRequested && !mPendingCallbacks.contains(cb)) {
+            // Bound but not connected (yet or again): registered in onServiceConnected.
+            mPendingCallbacks.add(cb);
+        }
+        // Without connect(), or after disconnect(), this does nothing and cb receives no calls.
     }
 }
